The shared secure request queue lets callers add tagged requests and ask whether a tag is still in flight, but there is no way to withdraw them. When a screen closes or the user signs out, its requests keep running and their responses are still delivered. Callers should be able to cancel every request under a tag, where an empty tag means the default tag used by `addRequest`. They should also be able to cancel everything in the queue and find out how many requests under a tag are still live. Cancelled requests should stop counting as pending.

Right now the class owns a private `RequestQueue` and exposes three things: adding a request with a caller-supplied tag, adding one with the fixed tag "iv_default_request", and `isRequestPending`. That method reads the queue's `mCurrentRequests` set by reflection, locks it, and returns true on the first request whose tag equals the argument. Because the queue field is private and `getRequestQueue` is private too, nothing outside can reach the queue's own cancellation methods. A caller that has started a request through this class can only wait for it to finish.

That gap matters for the class's own job. Every request in the app that goes through the secure queue probably runs through these few entry points. The tag is already the handle callers use to ask about their work, so it is the natural handle for withdrawing it as well. A screen that starts a batch under one tag should be able to cancel that batch when it goes away. A sign-out path should be able to drop everything at once.

Volley offers two cancellation entry points on the queue. I could simply forward `cancelAll(Object tag)`. That overload matches with `request.getTag() == tag`, which is reference identity, not equality. The existing pending check uses `equals`, and callers pass tags that are probably built at runtime. One call site passes a variable named `message`. If a caller adds a request tagged with a string built by concatenation and later cancels with an equal literal, the identity overload would silently cancel nothing. Meanwhile `isRequestPending` with that same literal would report the request as pending. So I use the `RequestQueue.RequestFilter` overload and match with `equals`. Add, query and cancel then agree on what "same tag" means.

Tag normalisation has to agree too. `addRequestWithTag` maps a null or empty tag to "iv_default_request", the same tag `addRequest` uses. A cancel call given an empty tag should therefore target exactly those requests. I pull the mapping into a small private `normalizeTag` helper and a `DEFAULT_REQUEST_TAG` constant. The add method, `addRequest` and the new cancel method then share one definition instead of repeating the literal. The stored tag value does not change, so a caller checking `isRequestPending("iv_default_request")` sees the same matches as today.

There is one consequence of cancellation that I have to handle in the query. Volley does not remove a cancelled request from `mCurrentRequests` straight away. The request stays in the set until a dispatcher picks it up, notices it is cancelled and finishes it. If `isRequestPending` stays as it is, a caller that cancels a tag and immediately asks whether it is pending gets true. That is the opposite of what it just asked for. So the match also requires `!request.isCanceled()`. This is the one behaviour change existing callers can notice. A request cancelled by any route, including a caller holding the `Request` object and calling `cancel()` on it directly, no longer counts as pending. I think that is the right meaning of "pending": its response will never be delivered.

I also want a count, not just a yes/no, because a caller tracking a batch under one tag can use it to show progress or to decide whether a retry is already queued. Rather than write the reflective walk twice, I move the reflection into a private `snapshotCurrentRequests` helper. It reads the field, copies the set into an `ArrayList` while holding the same lock the queue uses, and returns the copy. `getPendingRequestCount` counts matches in the copy, and `isRequestPending` becomes "count is greater than zero". Copying under the lock keeps the lock held only for the copy. Counting and the tag `equals` calls then happen outside it, so the network dispatchers are not blocked while a caller's tag comparison runs.

The failure path has to stay the same. Today any exception from the reflection, such as a missing field after a library upgrade or a failed cast, is printed and reported as "no pending request". The helper keeps that: it prints the stack trace and returns whatever it has collected, normally an empty list. The count is then 0 and `isRequestPending` is false. Cancellation does not depend on reflection at all, because `cancelAll` with a filter is public API. Cancel keeps working even when the pending check cannot see inside the queue.

The null-tag cases need a look. Today `isRequestPending(null)` walks the set and calls `request.getTag().equals(null)`, which is false for every tagged request, so the result is false. With the new lines the same comparison is made, guarded by `request.getTag() != null`, so the result is still false. Every request added through this class gets a non-null tag, because both add methods set one. The null guard therefore only matters for a request someone managed to put into the queue another way. Before, such a request threw a `NullPointerException` that was caught and turned the whole answer into false. Now it is skipped and the walk carries on. For cancel, a null or empty tag becomes the default tag through `normalizeTag`. The filter's `target` is therefore never null, and `target.equals(request.getTag())` is safe even against an untagged request.

Cancelling everything is a separate public method with a filter that accepts every request. I keep it separate rather than overloading a magic tag, because a caller who means "sign out, drop it all" should not have to know any tag. It also must not be confused with cancelling the default-tagged group, which an empty tag already means.

Two examples show the difference. Suppose a caller adds request A with tag "sync" and request B through `addRequest`, and neither has finished. Today `isRequestPending("sync")` is true and there is no way to stop A. With the new lines, `cancelRequestsWithTag("sync")` marks A cancelled and leaves B alone. `isRequestPending("sync")` then returns false right away, even though A may still sit in the set until a dispatcher retires it. `getPendingRequestCount("iv_default_request")` is 1, for B. Second example: `addRequestWithTag(C, "")` followed later by `cancelRequestsWithTag(null)`. Both tags normalise to "iv_default_request", so C is cancelled, along with B and anything else added through `addRequest`. That is consistent with the existing comment saying the two methods share that tag.

The `Common` and `ReachMeCommonUtils` call sites keep compiling and behaving as before. The method names and parameter types of `getInstance`, `addRequestWithTag`, `addRequest` and `isRequestPending` stay, and the stored tag string stays. The only new imports are `ArrayList` and `List` for the snapshot. `RequestQueue.RequestFilter` is reachable through the existing `RequestQueue` import. The filters are anonymous classes with a `final` local, matching the pre-lambda style of the file. The header comment currently says only that requests are added with a tag and checked for being in flight, so it needs a sentence about cancellation and how cancelled requests are treated. The comment on `addRequestWithTag` should mention the cancel path as well.

A test should pin down a few things. Cancelling by an equal but non-identical tag string cancels the request. `isRequestPending` turns false immediately after cancellation, before the request leaves the queue. Cancelling with an empty or null tag hits exactly the requests added through `addRequest` or with an empty tag. `cancelAllRequests` leaves `getPendingRequestCount` at 0 for every tag. It should also cover a queue class without `mCurrentRequests`, where the count is 0 and cancellation still marks the requests cancelled.

@@ -3,7 +3,9 @@
  * bundled as a raw resource, with a 5MB disk cache under the app cache directory. The first
  * getInstance call builds the socket factory, network and cache and starts the queue; later calls
  * return that queue and ignore their context. Requests are added with a tag, and isRequestPending
- * checks that tag against the queue's in-flight set.
+ * checks that tag against the queue's in-flight set. Requests can be cancelled by tag (an empty tag
+ * meaning the default tag) or all at once; cancelled requests no longer count as pending even while
+ * they are still waiting to leave the queue.
  */
 package app.volley.net;
 
@@ -26,6 +28,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.SSLContext;
@@ -36,6 +40,9 @@
 public class SecureRequestQueue {
 
 	private static SecureRequestQueue instance;
+
+	// Tag given to requests added without one; shared by addRequest, addRequestWithTag and cancel.
+	private static final String DEFAULT_REQUEST_TAG = "iv_default_request";
 
 	private SSLSocketFactory socketFactory = null;
 	private final RequestQueue requestQueue;
@@ -100,37 +107,51 @@
 
 	public void addRequestWithTag(Request request, String tag) {
 		// A null or empty tag becomes iv_default_request, the same tag addRequest always uses, so
-		// isRequestPending with that tag matches requests from both methods.
-		request.setTag(TextUtils.isEmpty(tag) ? "iv_default_request" : tag);
+		// isRequestPending and cancelRequestsWithTag with that tag match requests from both methods.
+		request.setTag(normalizeTag(tag));
 		getRequestQueue().add(request);
 	}
 
 	public void addRequest(Request request) {
-		request.setTag("iv_default_request");
+		request.setTag(DEFAULT_REQUEST_TAG);
 		getRequestQueue().add(request);
 	}
 
 	public boolean isRequestPending(Object tag) {
-		try {
-			// The queue does not expose its in-flight requests, so read them via reflection
-			Field currentRequestField = requestQueue.getClass().getDeclaredField("mCurrentRequests");
-			currentRequestField.setAccessible(true);
-			// The set is locked the same way the queue locks it while adding and finishing
-			// requests, so iteration does not race those changes.
-			Set<Request> currentRequestMap = (Set) currentRequestField.get(requestQueue);
-			synchronized (currentRequestMap) {
-				for (Request request : currentRequestMap) {
-					if (request.getTag().equals(tag)) {
-						return true;
-					}
-				}
+		return getPendingRequestCount(tag) > 0;
+	}
+
+	public int getPendingRequestCount(Object tag) {
+		int count = 0;
+		for (Request request : snapshotCurrentRequests()) {
+			// Cancelled requests stay in the queue until a dispatcher retires them, but their
+			// responses are never delivered, so they do not count as pending.
+			if (!request.isCanceled() && request.getTag() != null && request.getTag().equals(tag)) {
+				count++;
 			}
-		} catch (Exception e) {
-			// A missing field or any other failure reports no pending request.
-			e.printStackTrace();
 		}
-		return false;
+		return count;
+	}
 
+	public void cancelRequestsWithTag(String tag) {
+		// Same mapping as addRequestWithTag, and matched with equals rather than identity so that
+		// an equal tag string cancels the requests isRequestPending reports for it.
+		final String target = normalizeTag(tag);
+		getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return target.equals(request.getTag());
+			}
+		});
+	}
+
+	public void cancelAllRequests() {
+		getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
 	}
 
 	private SSLSocketFactory createDefaultSocketFactory() {
@@ -147,4 +168,27 @@
 		return sslcontext != null ? sslcontext.getSocketFactory() : null;
 	}
 
+	private static String normalizeTag(String tag) {
+		return TextUtils.isEmpty(tag) ? DEFAULT_REQUEST_TAG : tag;
+	}
+
+	private List<Request> snapshotCurrentRequests() {
+		List<Request> snapshot = new ArrayList<>();
+		try {
+			// The queue does not expose its in-flight requests, so read them via reflection
+			Field currentRequestField = requestQueue.getClass().getDeclaredField("mCurrentRequests");
+			currentRequestField.setAccessible(true);
+			// The set is locked the same way the queue locks it while adding and finishing
+			// requests, so copying does not race those changes.
+			Set<Request> currentRequestMap = (Set) currentRequestField.get(requestQueue);
+			synchronized (currentRequestMap) {
+				snapshot.addAll(currentRequestMap);
+			}
+		} catch (Exception e) {
+			// A missing field or any other failure reports no pending request.
+			e.printStackTrace();
+		}
+		return snapshot;
+	}
+
 }
